In the course list, date header rows are inert. Only course rows react to taps, through the existing item click listener, and a header does nothing when tapped. Screens that use this adapter cannot respond to a tap on a day header, for example to open that day or jump to it. Any such behaviour would need workarounds outside the adapter.

I'd like callers to be able to register an optional, separate handler for header taps. It should receive the tapped header's position. When no handler is registered, headers must keep behaving exactly as they do now.

Today `onBindViewHolder` splits on `getItemViewType(position)`. For the title type it only casts to `TitleHolder` and sets `mTextTitle` from `getTitle()`. For course rows it fills the views and puts an `OnClickListener` on `rl_main` that calls `myItemClickListener.onItemClick(view, position, null)`. Nothing is ever attached to a header row's view. So a header tap has no path to the caller, even though the headers are the natural place to act on a whole day.

I want a second, optional listener just for header rows. I can reuse the `MyItemClickListener` interface the adapter already depends on instead of declaring a new one. Its call shape, a view, a position and a third argument the adapter already passes as null, is enough. The caller can look up `getTitle()` in its own list at that position.

I considered routing header taps through the existing `myItemClickListener`, but that would change what current callers get. TestFragment registers that listener for course taps and almost certainly assumes every position it receives is a course. Sending header positions to it would make it read `getData()` on a title entry. A separate setter keeps that contract intact.

The new field starts null, and a null value must mean "behave as today". The existing course listener is documented as required and called without a check. The header listener is different because it is optional, so the bind code checks it.

When the header listener is set, the header's `itemView` gets a click listener that reports the position captured at bind time. That matches what the course rows do, and the comment in the course row's click handler already says so for course taps. When it is null, I clear the listener and call `setClickable(false)`. Holders are recycled, and `setOnClickListener(null)` on its own leaves the view clickable, so a header should not keep a stale listener or clickable state from an earlier binding.

The setter also calls `notifyDataSetChanged()`. Headers already on screen only pick up the listener when they are bound again, and `setData` already uses the same whole-list refresh.

Edge cases:
- Registering the listener before data arrives works, because the bind reads the field whenever a header is bound.
- Clearing it later makes headers non-clickable again after the refresh.
- The pinned copy of a header is drawn by `PinnedHeaderAdapter`'s owner. Whether touches on that pinned copy reach the real header view still has to be checked. Probably they do not, so only headers scrolled into the list itself are guaranteed to report taps. I'll keep the promise to header rows.
- The class comment at the top currently says only course taps go anywhere, so it needs a sentence about header taps.

Take a list of [title "周一", course A, title "周二"]:
- Today, a tap at position 0 or 2 does nothing, and a tap on course A's `rl_main` calls `myItemClickListener.onItemClick(view, 1, null)`.
- With a header listener registered, a tap on position 2 calls it with `(view, 2, null)`, and the course tap is unchanged.
- If no header listener is ever set, positions 0 and 2 stay non-clickable, so existing screens see no difference.

A test should check four things:
- A header tap reaches the header listener with the header's position and never the course listener.
- A course tap still reaches only the course listener.
- A recycled header holder rebound after the listener is cleared is not clickable.
- Setting the listener refreshes already-bound headers.

@@ -3,7 +3,8 @@
  * title become header rows and all others become course rows. getItemViewType decides the row kind
  * from the title alone, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * fills it. isPinnedPosition reports header rows to the PinnedHeaderAdapter parent. Taps on a
- * course row go to the listener set through setOnItemClickListener.
+ * course row go to the listener set through setOnItemClickListener. Taps on a header row go to the
+ * separate, optional listener set through setOnTitleClickListener; without one, headers stay inert.
  */
 package com.dorlavan.yoga.Activity.headrecyleview;
 
@@ -43,6 +44,21 @@
 
     public void setOnItemClickListener(MyItemClickListener myItemClickListener) {
         this.myItemClickListener = myItemClickListener;
+    }
+
+    /**
+     * Optional listener for taps on header rows. May be null, in which case header rows are not
+     * clickable. Course rows never report to this listener.
+     */
+    private MyItemClickListener myTitleClickListener;
+
+    /**
+     * Sets or clears the header row listener and rebinds the rows so headers already on screen
+     * pick up the change.
+     */
+    public void setOnTitleClickListener(MyItemClickListener myTitleClickListener) {
+        this.myTitleClickListener = myTitleClickListener;
+        notifyDataSetChanged();
     }
 
     private final static int VIEW_TYPE_ITEM_TIME = 0;
@@ -118,6 +134,19 @@
         if (getItemViewType(position) == VIEW_TYPE_ITEM_TIME) {
             TitleHolder titleHolder = (TitleHolder) holder;
             titleHolder.mTextTitle.setText(data.get(position).getTitle());
+            if (myTitleClickListener != null) {
+                titleHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Like course rows, reports the position captured when this row was bound.
+                        myTitleClickListener.onItemClick(view, position, null);
+                    }
+                });
+            } else {
+                // A recycled header must not keep a listener or clickable state from an earlier binding.
+                titleHolder.itemView.setOnClickListener(null);
+                titleHolder.itemView.setClickable(false);
+            }
         } else {
             // Both ends are formatted with the same pattern and joined by a dash, so a course from
             // nine to half past ten shows as 09:00-10:30.
